The image-slot adapter for PDI documents rebuilds its click handling on every bind. Each bind creates new lambdas, captures the bound entry, and has to clear the leftover pick-image click a reused holder may carry from an earlier empty slot. This is fragile and hard to follow. Clicks should be wired once per row. Whether a tap means "pick" or "delete", and which id it deletes, should be decided from the slot's current entry at tap time. A tap on a row that is no longer in the adapter should be ignored rather than forwarded with no position.

Today `onBindViewHolder` does two jobs. It shows the slot, setting the delete mark, the add and delete labels, and either the Glide image or the add-image drawable. It also wires clicks. On every bind it builds a fresh lambda for `ivDelete` when the slot is uploaded, or for `ivImage` when it is empty. The uploaded branch then has to call `holder.ivImage.setOnClickListener(null)`, because a recycled holder may still carry the pick click from an earlier empty slot. That null reset is what shows the idiom is awkward. Correct behaviour depends on remembering to undo whatever another branch of an earlier bind left behind.

The delete lambda also captures `image`, the entry as it was at bind time, and reads `image.getId()` from it when clicked. The position, by contrast, is read at click time through `holder.getAdapterPosition()`. So one callback mixes a live position with a stale entry. When a click arrives after the row has gone, the listener receives `RecyclerView.NO_POSITION` together with the captured id. That is the case the existing comment warns about. The listener then has to guard against it, or it indexes its list with that value.

The usual RecyclerView idiom is to attach listeners once, in `onCreateViewHolder`, and resolve everything at click time. A holder's views never change. Only the entry bound to them changes, so the listener has no reason to be rebuilt per bind. I will wire `ivImage` and `ivDelete` right after inflating. Each listener reads `holder.getAdapterPosition()`, drops the click if it is `NO_POSITION`, looks up `images.get(position)`, and only then decides. The image click asks for a pick, through the two-argument `onItemCLicked`, only when the current entry has no id. The delete click forwards the current entry's id only when it has one. This removes the null reset, and bind goes back to only updating views.

The uploaded test is currently written inline as `image.getId() != null && !image.getId().isEmpty()`. Both listeners and the bind need the same answer, so I will move it into one small private static helper. The helper will use `TextUtils.isEmpty`, the platform's own null-or-empty check, which reads more plainly than the hand-rolled pair of conditions. That needs the `android.text.TextUtils` import. The meaning does not change: null and "" are empty, and any other string, even a blank-looking one of spaces, counts as uploaded, exactly as now.

I considered keeping bind-time wiring and only swapping the captured `image` for a lookup. That would still create lambdas per bind and still need the null reset, so it fixes the staleness but not the idiom. I also considered moving the listeners into the `ViewHolder` constructor. The holder is a static nested class and has no access to `images` or `listener`. Giving it those would change its constructor, and the subclass `InvoiceUploadDeliveryListAdapter` in the same package may well build holders itself. Wiring in `onCreateViewHolder` keeps `ViewHolder(View)` exactly as it is. I still have to check that the subclass does not override `onCreateViewHolder` or `onBindViewHolder` in a way that relied on bind-time wiring. It probably only adjusts what is shown.

One behaviour visible to callers changes. A click that lands after its row is gone is now dropped instead of reaching the listener with `NO_POSITION`. I have to drop it, because looking up the entry at that position would throw. No sensible listener wants a pick or delete for a row that no longer exists. The comment about `NO_POSITION` will be rewritten to say the click is ignored. `UploadDebitNoteFragment` passes itself as the listener and keeps receiving the same two call forms for rows that exist.

Take a worked example with `imageCount` 2 and entries `[id "7", id ""]`. Under the present code, row 0 shows the delete mark and tapping it calls `onItemCLicked(v, 0, "7")`. Row 1 shows add and tapping its image calls `onItemCLicked(v, 1)`. Under the new code the same taps give the same calls. The difference shows when the list's contents change without a rebind. Suppose the fragment removes row 0 and a queued tap on its delete mark arrives afterwards. Today the listener gets `NO_POSITION` and "7". Afterwards nothing is called.

A second example: a holder first shows an empty slot, is recycled, and then shows an uploaded one. Today the pick click on `ivImage` is cleared by the explicit null reset. Afterwards the one `ivImage` listener sees an id on the current entry and does nothing, so a tap on an uploaded picture still opens no picker. The same check on `ivDelete` guards against its listener firing for an empty slot, even though the mark is hidden there.

Edge cases: positions handed out by the adapter stay below `getItemCount`. That count is bounded by both `imageCount` and `images.size()`, so `images.get(position)` is in range whenever the position is not `NO_POSITION`. A null `images` list yields zero rows, so no holder exists and the listeners never run. Glide loading and the placeholder stay untouched.

A test should bind a holder to an empty slot and then to an uploaded one, and assert that tapping the image sends no pick request. It should also assert that tapping delete passes the current position and the entry's id. It should pin down that after an entry's id is cleared and the row rebound, delete sends nothing and the image tap asks for a pick. Finally, a click whose holder reports `NO_POSITION` should reach the listener with neither call form.

@@ -1,6 +1,7 @@
 package com.mitalio.iConnect.pdi_request.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.invoice_upload_row, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.invoice_upload_row, parent, false));
+        // Clicks are wired once per holder. The row and its entry are looked up at click time, so a
+        // reused holder always acts on the slot it shows now. A click on a row that has been removed
+        // by then (NO_POSITION) is ignored.
+        holder.ivImage.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Only an empty slot asks for a pick. No id is passed, which tells the listener this is
+            // a pick request for that slot.
+            if (position != RecyclerView.NO_POSITION && !isUploaded(images.get(position))) {
+                listener.onItemCLicked(v, position);
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isUploaded(images.get(position))) {
+                listener.onItemCLicked(v, position, images.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,23 +69,15 @@
         DebitNoteModel image = images.get(position);
         // A null or empty id means the slot is empty and offers "add". Any other id means the
         // image is uploaded and offers "delete".
-        boolean uploaded = image.getId() != null && !image.getId().isEmpty();
+        boolean uploaded = isUploaded(image);
         holder.ivDelete.setVisibility(uploaded ? View.VISIBLE : View.GONE);
         holder.tvDelete.setVisibility(uploaded ? View.VISIBLE : View.GONE);
         holder.tvAdd.setVisibility(uploaded ? View.GONE : View.VISIBLE);
         if (uploaded) {
             // The add-image drawable shows until the upload's picture arrives.
             Glide.with(context).load(image.getImage()).placeholder(R.drawable.ic_add_image).into(holder.ivImage);
-            // Holders are reused. This removes the pick-image click the holder may still have from
-            // showing an empty slot.
-            holder.ivImage.setOnClickListener(null);
-            // The position is read at click time, so it follows later changes. It is NO_POSITION
-            // if the row has been removed by then.
-            holder.ivDelete.setOnClickListener(v -> listener.onItemCLicked(v, holder.getAdapterPosition(), image.getId()));
         } else {
             holder.ivImage.setImageResource(R.drawable.ic_add_image);
-            // No id is passed, which tells the listener this is a pick request for that slot.
-            holder.ivImage.setOnClickListener(v -> listener.onItemCLicked(v, holder.getAdapterPosition()));
         }
     }
 
@@ -75,6 +86,13 @@
         // Never more than imageCount rows, and never more than the list holds. For example,
         // imageCount 3 with 5 entries shows 3 rows, and a null list shows 0.
         return images == null ? 0 : Math.min(imageCount, images.size());
+    }
+
+    /**
+     * A null or empty id means the slot is empty. Any other id means the image is uploaded.
+     */
+    private static boolean isUploaded(DebitNoteModel image) {
+        return !TextUtils.isEmpty(image.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
